The migration's closing event cannot be trusted. It always claims a complete run, even when log rows were dropped along the way, and if the background walk fails midway there is no closing event at all. Progress is off as well: rooms the migration rejects are never counted, so the percentage can finish short of 100.

Listeners should always get a closing event after an ordinary failure. It should say truthfully whether the walk got through, and how many rooms were migrated, how many were skipped and how many logs were lost. Progress should count every room handled.

DoMigrationWorkEndEvent already carries an isComplete flag, so the design clearly means to tell listeners whether the run worked. The only place in the task that posts it passes the literal true, and the comment above that line admits it: the flag is true whatever count comes back. A listener that branches on it has a branch that never runs.

The reason nobody sees false is that a failing run does not reach onPostExecute. The body of doInBackground has no outer catch, so anything thrown while a room is read or its transaction is ended escapes the method. AsyncTask rethrows that on its worker thread, which normally takes the process down, and the end event is never posted. The flag is therefore true when an event arrives and useless when something goes wrong.

There is a quieter loss inside a room. The innermost try around a single log row has an empty catch, so a row that cannot be converted or inserted disappears and the loop moves on. I think going on is right, because one bad row should not cost a room its history. What is wrong is that no trace remains: a run that drops many rows looks the same from outside as a clean one.

Progress has its own gap. A room without a usable id or profile id hits a continue, which in a do-while jumps straight to the moveToNext condition. The existing comment says as much: the cursor advances but neither i nor the progress does. The divisor is still cnt, the full number of rows in the cursor, so each rejected room takes its share off the final figure for good.

Take three rooms where the second has profile id 0. Today the task publishes 0, then 33 after the first room, nothing for the second, and 66 after the third, because i is only 2 by then. The end event follows with isComplete true, so a progress bar freezes at 66 on a run declared complete. With rejected rooms counted, the same input publishes 0, 33, 66 and 100, and the end event reports two rooms migrated, one skipped and no failed logs.

Now take five good rooms where ending the third room's transaction throws. Today listeners see 0, 20 and 40, and then no end event. I want them to see the same three values followed by an end event with isComplete false and two migrated rooms. The room that failed belongs in neither count, since it was not finished and was not rejected either. Rooms committed before it stay in the store, just as they would today.

For the failure I keep the walk as it is and put it in its own method, with doInBackground as a thin shell around it. The shell sets the flag only once the walk has returned normally, catches Exception, and closes the room cursor in a finally. I catch Exception and not Throwable on purpose: running out of memory is not something a migration should turn into a polite event.

The obvious alternative is to catch per room and carry on with the next one. I decide against it here. Single bad rows are already survived by the inner try, so what escapes is more likely trouble with a database as a whole, and grinding through the remaining rooms would probably repeat the same failure. Breaking off and saying so gives isComplete a plain meaning. Per-room recovery can still be built on top of that later if it proves useful.

Moving the close into the shell has a side effect I want. At present the room cursor is closed only at the end of a non-empty walk, so an empty list leaves it open. A finally covers the empty list, the full walk and the broken one, provided the cursor is not null. The close inside the walk then has to go, and the comment on the event handler, which speaks of a non-empty walk, has to be corrected. A log cursor open at the moment of failure is still left unclosed, as it is now; I leave that alone.

For progress, the arithmetic has to run from two places: the rejected branch and the end of a migrated room. Copying the calculation into both would invite drift, so it becomes one small method. The number of rooms handled is simply migrated plus skipped, which makes i redundant. percentLast moves from a local to a field of the task, next to the counters. The formula and the strictly-greater check stay, so values still only rise and small steps on long lists are still not repeated.

The counters are plain fields, beside the existing start field. AsyncTask supports exactly this pattern: fields written in doInBackground can be read safely in onPostExecute. The alternative is to change the task's result type to some summary object, but the Integer result is not used for anything today, and altering the type parameters of a public class for that seems unnecessary. On a broken run the method returns the number of rooms handled, and nothing in onPostExecute depends on it.

The event gains three public fields and a longer constructor. I keep the two-argument constructor, delegating with zero counts, in case something else builds the event. The injection code knows only the service type, so it is unaffected. Listeners that read isComplete and elapsedTime keep getting true and a duration for every run that ends today; the new thing they can meet is false, in a case where no event used to arrive. Whether each listener handles false sensibly still has to be checked.

A few edges are worth fixing in my mind. A null cursor still does no work and ends with isComplete true and zero counts, and so does an empty list. If every room is rejected, progress now climbs to 100, where today it stays at the initial 0. The failed-log count goes up before the room's transaction is settled, so on a broken run it can include rows from the room that was rolled back; that is acceptable for a count of failures. A log that converts to null without throwing stays uncounted, which probably never happens.

Tests should pin the two examples above: the exact percent sequence with a rejected room in the middle, and again with the rejected room last, since that is where a missed call would leave the bar short of 100. One case should make a single log insert throw and expect isComplete true with one failed log and the room migrated. Another should throw while a transaction ends and expect exactly one end event, with isComplete false. Both should also check that the room cursor is closed, as should a run over an empty list.

@@ -41,15 +41,29 @@
 
     /**
      * Posted once when the task finishes. elapsedTime is milliseconds, measured from onPreExecute
-     * to onPostExecute.
+     * to onPostExecute. isComplete is false when a failure broke the run off before the last room
+     * was done. migratedRooms and skippedRooms count the rooms dealt with up to then, where a
+     * skipped room is one without a usable id or profile id. failedLogs counts the log rows that
+     * could not be converted or stored.
      */
     public static class DoMigrationWorkEndEvent {
         public final boolean isComplete;
         public final long elapsedTime;
+        public final int migratedRooms;
+        public final int skippedRooms;
+        public final int failedLogs;
 
         public DoMigrationWorkEndEvent(boolean complete, long elapsedTime) {
+            this(complete, elapsedTime, 0, 0, 0);
+        }
+
+        public DoMigrationWorkEndEvent(boolean complete, long elapsedTime, int migratedRooms,
+                int skippedRooms, int failedLogs) {
             isComplete = complete;
             this.elapsedTime = elapsedTime;
+            this.migratedRooms = migratedRooms;
+            this.skippedRooms = skippedRooms;
+            this.failedLogs = failedLogs;
         }
     }
 
@@ -224,8 +238,8 @@
     }
 
     /**
-     * The room cursor is opened here and handed to the task, which closes it after a non-empty
-     * walk.
+     * The room cursor is opened here and handed to the task, which closes it when the run ends,
+     * whether or not the walk got through.
      */
     @Subscribe
     public void onEvent(DoMigrationEvent event) {
@@ -241,6 +255,12 @@
 
     public class MigrationAsyncTask extends AsyncTask<Cursor, Integer, Integer> {
         long start;
+        // Written by doInBackground and read in onPostExecute, once the background work is over.
+        private boolean isComplete;
+        private int migratedRooms;
+        private int skippedRooms;
+        private int failedLogs;
+        private int percentLast;
 
         @Override
         protected void onPreExecute() {
@@ -253,7 +273,27 @@
         protected Integer doInBackground(Cursor... cursors) {
             Logger.d("doMigration()");
             Cursor cursor = cursors[0];
-            int percentLast = 0;
+            try {
+                int cnt = migrateRooms(cursor);
+                isComplete = true;
+                return cnt;
+            } catch (Exception e) {
+                // Rooms committed before the failure stay in the store. isComplete is still false,
+                // so the end event tells listeners that the walk did not get through.
+                Logger.d("doMigration() broke off : " + e);
+                return migratedRooms + skippedRooms;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Walks all rooms and returns how many the cursor holds. Any failure beyond a single log
+         * row is thrown to doInBackground and ends the run.
+         */
+        private int migrateRooms(Cursor cursor) {
             // A null cursor skips all work and yields 0. An empty cursor yields 0 as well, with no
             // progress published.
             if (cursor != null) {
@@ -264,16 +304,16 @@
                     publishProgress(0);
 
                     cursor.moveToFirst();
-                    int i = 0;
                     do {
                         String logLine = cursorToString(cursor);
                         Logger.d(logLine);
 
                         YiChatRoom chatRoom = cursorToChatRoom(cursor);
                         if (chatRoom == null || chatRoom.getId() <= 0 || chatRoom.getProfileId() <= 0) {
-                            // continue inside a do-while jumps to the moveToNext() condition. A
-                            // rejected room therefore advances the cursor but not i or the
-                            // progress.
+                            // continue inside a do-while jumps to the moveToNext() condition, so a
+                            // rejected room has to report its own progress here.
+                            skippedRooms++;
+                            publishRoomProgress(cnt);
                             continue;
                         }
 
@@ -312,6 +352,7 @@
                                             db.insert(yiChatLog.toChatLog(profileId.intValue(), author));
                                         }
                                     } catch (Exception ex) {
+                                        failedLogs++;
                                     }
                                 } while (chatLogCursor.moveToNext());
                                 t.markSuccessful();
@@ -323,28 +364,35 @@
                             chatLogCursor.close();
                         }
 
-                        i++;
-                        // Progress is the share of rooms done. With 3 rooms, i = 1, 2, 3 gives 33,
-                        // 66 and 100. With 300 rooms, i = 1 and 2 both give 0, so nothing new is
-                        // published until i = 3 reaches 1.
-                        int percent = (int) (((double) i / cnt) * 100);
-                        if (percentLast < percent) {
-                            percentLast = percent;
-                            publishProgress(percent);
-                        }
+                        migratedRooms++;
+                        publishRoomProgress(cnt);
                     } while (cursor.moveToNext());
-                    cursor.close();
                 }
                 return cnt;
             }
             return 0;
         }
 
+        /**
+         * Publishes the share of rooms dealt with, migrated and skipped alike. With 3 rooms, 1, 2
+         * and 3 done give 33, 66 and 100. With 300 rooms, 1 and 2 done both give 0, so nothing new
+         * is published until the third room reaches 1.
+         */
+        private void publishRoomProgress(int cnt) {
+            int done = migratedRooms + skippedRooms;
+            int percent = (int) (((double) done / cnt) * 100);
+            if (percentLast < percent) {
+                percentLast = percent;
+                publishProgress(percent);
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             long end = System.currentTimeMillis();
-            // isComplete is true whatever count doInBackground returned.
-            EventBus.getDefault().post(new DoMigrationWorkEndEvent(true, (end - start)));
+            // isComplete is false only when the walk broke off, whatever count came back.
+            EventBus.getDefault().post(new DoMigrationWorkEndEvent(isComplete, (end - start),
+                    migratedRooms, skippedRooms, failedLogs));
         }
 
         @Override
